A central promotions update report row carries a current and an old value for every attribute, but it cannot say what the update changed. Anyone who needs that has to compare the pairs again, handling missing values and price scale each time. Let a row answer whether its promotion code, start date, end date or markdown price differs from the old value, and whether any of the four does. It should also give the signed price difference when both prices exist. Prices equal in amount count as unchanged. Existing accessors, equality, hash codes and printed text stay as they are.

The row exists to describe an update, and it already holds both halves of the story: a value and its old counterpart. The old-value setters do nothing but store, as `old_promotionCode = promotionCode;` and `old_markdownPrice = markdownPrice;` show. What is absent is the conclusion a reader of an update report wants first, namely whether the two halves differ. `toString` writes each attribute as name=current (old), which leaves the comparison to the human eye.

The inherited modified state does not fill this gap. According to the class comment, current-value setters hand the previous and the new value to `setModified`, while old-value setters skip that call. So that state follows assignments to the object in memory, not the distance between the current value and the stored old one. A row freshly filled from a query may well be flagged modified although nothing in the report differs, so I leave that state alone and answer a separate question.

Equality is no help either. It rests on the ten current values and never on the old ones, so comparing two rows says nothing about what happened inside one of them. I do not want to alter that, since rows may be kept in collections that rely on it. The new answers are therefore extra questions put to a row, and neither equality nor the hash code takes any notice of them.

On the consuming side, the data access code reads each current value and then its old value, and passes the text ones through `formatXML`. It can go on doing exactly that, because no accessor changes its name, type or result. A consumer that wants to highlight a changed price or a moved end date can ask the row directly and needs no comparison rules of its own.

I limit the questions to the promotion code, the start date, the end date and the markdown price. Those are the terms of a promotion: which one applies, when it runs and what it costs. The selling code, store and product values mostly say which row this is, and a flag for each would widen the class without a clear use. One combined question, `isPromotionChanged`, covers the four together, so a consumer can skip rows whose terms stay the same.

A single method returning a list of changed attribute names is the obvious alternative. It would make consumers match on strings, and a misspelt name would fail silently. Separate boolean methods sit next to the accessors they relate to, are checked by the compiler and fit the one-method-per-attribute shape of the class. The cost is some repetition, which a small private helper, `valueDiffers`, keeps down to one line per text attribute.

Missing values need a firm rule. Two nulls mean nothing changed; a null on one side only means something did. With an old promotion code of null and a current one of "P7", the present accessors simply return those two values and stop there; `isPromotionCodeChanged` returns true. With null on both sides it returns false. A consequence worth stating is that a row whose old values are never supplied reports every non-null term as changed, which reads sensibly for a newly added promotion, and the comment on the combined method says so.

Dates are compared as the strings they are. Parsing them would mean guessing a format, and nothing in these accessors fixes one. An old end date of "2010-01-31" against a current "2010-02-14" is a change, and so is "2010-01-31" against "31.01.2010", although a person would call the latter the same day. Probably both sides come from the same query in one format, in which case this never shows, but the comment on the end date method mentions it so that nobody is surprised.

Price deserves different treatment, because `BigDecimal.equals` looks at scale as well as amount. If the old price is 10.0 and the current one 10.00, the row today prints markdownPrice=10.00 (10.0), and a consumer calling `equals` on the two would announce a change nobody made. `isMarkdownPriceChanged` uses `compareTo` once both sides are non-null, so this pair gives false. That differs on purpose from how two rows are compared with each other, so I put the reason beside the method.

Whoever learns that a price moved usually asks by how much, so `getMarkdownPriceDifference` returns the current price minus the old one. An old price of 12.50 and a current price of 9.99 give -2.51, negative because the article became cheaper. If either price is missing it returns null, not zero and not the full price: zero would claim there was no change, and the full price would pass a new markdown off as an increase. For 10.00 against 10.0 the difference is 0.00, in line with the flag being false.

None of the new methods stores anything. They work from the fields at the moment of the call, so a later call to either setter is reflected at once and no cached flag can go stale. The text from `toString` remains as it is, since somebody may search logs for it. The class comment gains a sentence separating these questions from the modified state, because the two are easily confused. If the parent class is serializable and rows are kept in serialized form, it still has to be checked that extra methods do not upset a computed version id.

A test should pin the null combinations for one text attribute, the pair 10.0 and 10.00 giving an unchanged price, and 12.50 to 9.99 giving -2.51. It should check that a null on either side makes the difference null while the price flag is true, and that the flag is false when both prices are null. For the combined question, it should start from a row with four equal pairs, expect false, then vary each term alone and expect true. Finally, it should confirm that asking these questions leaves `isModified` as it was.

@@ -4,7 +4,9 @@
  * to the inherited setModified, then stores the new one; old-value setters simply store and skip
  * that call. Equality and hash codes depend only on the ten current values, never on the old ones
  * or on the inherited action, modified and persisted state. toString prints every current value
- * followed by its old value in parentheses, then that inherited state.
+ * followed by its old value in parentheses, then that inherited state. The is...Changed methods
+ * compare a current value with its old value at the time of the call; they store nothing and are
+ * independent of the inherited modified state.
  */
 package com.cytelin.v21.star.persistence.reports;
 
@@ -155,6 +157,15 @@
     old_promotionCode = promotionCode;
   }
 
+  /**
+   * Tells whether the promotion code differs from its old value. Two nulls count as unchanged, a
+   * null against a non-null value counts as changed.
+   */
+  public boolean isPromotionCodeChanged ()
+  {
+    return valueDiffers (old_promotionCode, promotionCode);
+  }
+
   public String getStoreOrguId ()
   {
     return storeOrguId;
@@ -197,6 +208,15 @@
     old_promEndDate = promEndDate;
   }
 
+  /**
+   * Tells whether the end date differs from its old value. The dates are compared by text, so two
+   * spellings of the same day count as a change.
+   */
+  public boolean isPromEndDateChanged ()
+  {
+    return valueDiffers (old_promEndDate, promEndDate);
+  }
+
   public String getPromStartDate ()
   {
     return promStartDate;
@@ -216,6 +236,14 @@
   public void setOldPromStartDate (String promStartDate)
   {
     old_promStartDate = promStartDate;
+  }
+
+  /**
+   * Tells whether the start date differs from its old value, compared by text like the end date.
+   */
+  public boolean isPromStartDateChanged ()
+  {
+    return valueDiffers (old_promStartDate, promStartDate);
   }
 
   public String getProductName ()
@@ -282,6 +310,45 @@
   public void setOldMarkdownPrice (BigDecimal markdownPrice)
   {
     old_markdownPrice = markdownPrice;
+  }
+
+  /**
+   * Tells whether the markdown price differs from its old value. Prices are compared by amount, so
+   * unlike in equals a different scale alone (10.0 and 10.00) is not a change.
+   */
+  public boolean isMarkdownPriceChanged ()
+  {
+    if (markdownPrice == null || old_markdownPrice == null)
+    {
+      // Unchanged only if both are missing.
+      return markdownPrice != old_markdownPrice;
+    }
+    return markdownPrice.compareTo (old_markdownPrice) != 0;
+  }
+
+  /**
+   * Returns the current markdown price minus the old one, negative if the price went down, or null
+   * if either price is missing.
+   */
+  public BigDecimal getMarkdownPriceDifference ()
+  {
+    if (markdownPrice == null || old_markdownPrice == null)
+    {
+      return null;
+    }
+    return markdownPrice.subtract (old_markdownPrice);
+  }
+
+  /**
+   * Tells whether any term of the promotion (code, start date, end date or markdown price) differs
+   * from its old value. If no old values were set, every non-null term counts as changed.
+   */
+  public boolean isPromotionChanged ()
+  {
+    return isPromotionCodeChanged ()
+        || isPromStartDateChanged ()
+        || isPromEndDateChanged ()
+        || isMarkdownPriceChanged ();
   }
 
   public String toString ()
@@ -333,6 +400,14 @@
   }
 
   /**
+   * Null-safe comparison of an old and a current value; two nulls do not differ.
+   */
+  private static boolean valueDiffers (Object oldValue, Object currentValue)
+  {
+    return oldValue != null ? !oldValue.equals (currentValue) : currentValue != null;
+  }
+
+  /**
    * Starts at 1 and folds in each current field as 29 * result + fieldHash, with 0 for null; for
    * example, two leading null fields give 29 * (29 * 1 + 0) + 0 = 841. Int overflow simply wraps.
    * It uses the same ten fields as equals, so equal objects get equal hashes.
